The registration web view client takes more steps than it needs. The check on each address runs through several methods that only forward to one another, and the hand-over of cookies and address to the view model is written out twice with slightly different code. We want one path for each, so the two cannot drift apart, while registration behaves exactly as it does today.

The client overrides both forms of shouldOverrideUrlLoading, and neither does any work: each forwards to the private handleUrl, where the rule lives. That makes three methods for one decision. The request form only turns the request into a string address, which is what WebViewClient's own request form does before it calls the string form. Separately, viewModel.saveData is called from two places, handleUrl and onPageFinished, and each looks up the cookies for itself. One copy handles a missing page and the other does not, so a reader has to work out whether that difference is deliberate.

I let the string form hold the rule and leave the request form to the base class. The platform's default already calls the string form with request.getUrl().toString(), so newer versions reach the same code by inheritance and older ones call it directly. Keeping an override that repeats the default would also work, but it would preserve a method with nothing of its own to say. The WebResourceRequest import goes with it. The comment that points to handleUrl has to change too, since it should explain why a single override is enough.

For the cookies I add a small private method, passToViewModel, which takes the page to read cookies from and the address to report. They have to be separate parameters, because they differ on the way back to the app: the return address has no cookies, so they come from the page that redirects. Passing just one address would lose that. For a finished page the two are the same, so onPageFinished passes url twice. That looks slightly odd, but it states the relationship plainly.

Take a redirect to app:done while the view shows an https page. isWebAddress should be false for it, so today handleUrl reads that page's cookies and calls saveData with them and app:done, then returns true. Afterwards the string form does the same through passToViewModel. If view.getUrl() is null, saveData gets null and app:done both before and after. When an https page finishes, saveData gets that page's cookies and its address in both versions. The only difference is a null address in onPageFinished: today it goes to getCookie, and afterwards the lookup is skipped and null cookies are passed. The platform is not expected to report a finished page without an address, so I accept that.

A test should call both forms of shouldOverrideUrlLoading with the same addresses and expect the same answers: false with no saveData call for an https address, true with exactly one call for app:done. It should also check that the cookies come from the current page and not from the return address, and that a null current page gives null cookies. The request form now depends on the inherited method, so such a test needs the real WebViewClient behaviour; a stubbed platform class that returns default values would not reach the rule.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -173,27 +172,17 @@
     final class RegistrationWebViewClient extends WebViewClient {
 
         /**
-         * Newer Android versions call the request form and older ones the string form; both go
-         * through handleUrl, so the rule is the same on all of them.
+         * Older Android versions call this string form directly. Newer ones call the request form,
+         * which the base class passes on to this one, so the rule is the same on all of them.
          */
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleUrl(view, request.getUrl().toString());
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleUrl(view, url);
-        }
-
-        private boolean handleUrl(WebView view, String url) {
             // Returning false lets the web view load http and https pages itself.
             if (isWebAddress(url)) {
                 return false;
             }
             // The return address carries no cookies of its own: the tokens are on the page that redirects.
-            String page = view.getUrl();
-            viewModel.saveData(page == null ? null : cookieManager.getCookie(page), url);
+            passToViewModel(view.getUrl(), url);
             // Returning true stops the web view from trying to open the app's own address.
             return true;
         }
@@ -208,7 +197,15 @@
             progress.setVisibility(View.GONE);
             // Every finished page also passes its cookies, so tokens set on an ordinary page are
             // seen as well; what the view model does with them decides the result.
-            viewModel.saveData(cookieManager.getCookie(url), url);
+            passToViewModel(url, url);
+        }
+
+        /**
+         * Hands over the cookies of the given page together with the address that was reached. The
+         * cookies are null when the web view has no current page.
+         */
+        private void passToViewModel(String page, String url) {
+            viewModel.saveData(page == null ? null : cookieManager.getCookie(page), url);
         }
     }
 }
